Long sectioned lists can only be scrolled: every row of every section is always displayed. Let an adapter opt in to foldable sections, where tapping a header hides its rows and tapping again brings them back. Adapters that bind their own headers need to be able to fold a section and ask whether it is folded. Folded sections stay folded when the list is reloaded, recognised by title, so equal titles fold together. Folding is off by default. Also, setting a new list must replace what is displayed; today it piles up behind the old entries unless the caller clears first.

The adapter flattens its input into displayItems: a String header in front of the first element and wherever isSameSection returns true, and every element as a row. The method name reads backwards, since true means a header goes in before the right element, but subclasses implement it that way and I leave the meaning alone. What matters here is that the flattening happens once, inside setItems, and always emits every row. There is no notion of a section being closed, and no way to derive the displayed list again later.

That second point is the real obstacle. Folding means producing displayItems from items repeatedly, with different sections hidden each time. The loop in setItems only ever appends to displayItems and never empties it. If setItems runs twice without a clear in between, items holds the second list while displayItems holds both. A rebuild triggered by a tap would then silently drop the older entries, so the two lists have to agree before folding can make sense.

So I move the loop into a private rebuildDisplayItems that starts by emptying displayItems, and setItems becomes a copy followed by a rebuild. The push notification code calls clear and then setItems, so it starts from an empty list and gets the same entries as before. A caller that leaves out clear now gets a replacement instead of a pile, which is what the comment "Sets the input items" promises. Whether any subclass leans on the piling, for instance to add pages, still has to be checked; I think it is unlikely, because items would already have lost the earlier page.

Take the example from the comment in the loop: a, b and c, with isSameSection(b, c) true, and say the headers are "A" and "C". Today displayItems is "A", a, b, "C", c, and no method here can shorten it except clear, which empties it. With folding on, it starts out identical. Tapping "A" puts that title in the folded set and the rebuild gives "A", "C", c. Tapping "A" again takes the title out and the five entries return in the same order. For the replacement, set a and b and then only c: today that yields "A", a, b, "C", c, while the new code yields "C", c.

The next question is how to remember which section is folded. A position or a section number is the obvious candidate, but both shift as soon as a reload puts a new section on top, and then the wrong section would be closed. The elements themselves may be fresh objects after a reload, and I can't assume they define equality. The header title is the one stable thing the adapter already has, so a set of titles it is. It lives apart from both lists, which lets a fold survive the clear and setItems sequence of a refresh.

The price is that two sections with the same title fold together. I accept that and say so in the comment on setCollapsible, because from the user's side those two headers can't be told apart anyway. It also decides how to notify. Removing just the range of rows below the tapped header would animate nicely, but it would be wrong when a second section with an equal title changes elsewhere in the list. notifyDataSetChanged is right in every case, and since headers get bound again too, a subclass that draws a fold indicator has it refreshed without extra work.

The feature has to be opt-in. TextView headers that suddenly react to taps would surprise existing screens, and some subclasses may manage displayItems themselves, probably the one that supports filtering. With the flag off, onBindViewHolder sets only the text as it does now, toggleSection returns immediately, and the folded set stays empty, so the loop hides nothing. Changing the flag empties the set, rebuilds and notifies, so headers already on screen pick up the listener and switching off brings every row back.

The tap listener is attached when a header is bound, not captured with the bind position. A header can move after binding, so the listener asks the holder for its adapter position at tap time. That may be NO_POSITION, or it may point past the end if the lists changed and the layout hasn't caught up. toggleSection therefore checks the range and also that the entry is really a String, since a stale position could land on a row. I use getAdapterPosition because it exists in every version of the library. A header bound while folding was on keeps its listener after switching off, but the flag check makes that tap harmless.

Some subclasses bind headers on their own and never reach this TextView branch. For them toggleSection and isCollapsed are public, so they can wire up their own tap target and indicator. Their item count probably comes from displayItems.size(); one that counts items instead would break once rows are hidden, so that needs checking in each adapter before it switches folding on.

Hidden rows must not disturb where headers go. The loop keeps comparing neighbouring elements from items, not from displayItems, so a folded section still ends exactly where isSameSection says it does. The local collapsed flag is reassigned at every header, and the first element always gets one, so it can never leak from one section into the next.

A test should pin the five-entry example with folding off, then the fold and unfold of "A", folding the last section, and a reload through clear and setItems with "A" still closed. It should also cover two setItems calls in a row showing only the second list, two equal titles folding together, and toggling at -1, at a row position, and past the end leaving everything as it is.

@@ -10,7 +10,9 @@
 import at.melnemex.mbanking.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link RecyclerView.Adapter} that splits input data into sections.
@@ -23,9 +25,14 @@
    public ArrayList<E> items = new ArrayList<>();
    public final ArrayList<Object> displayItems = new ArrayList<>();
 
+   // Titles of the folded sections; always empty while collapsible is false.
+   private final Set<String> collapsedHeaders = new HashSet<>();
+   private boolean collapsible = false;
+
    /**
     * Sets the input items. A header will be set at the first position and wherever
-    * {@link #isSameSection(Object, Object)} returns true.
+    * {@link #isSameSection(Object, Object)} returns true. Replaces everything displayed so far;
+    * sections that were collapsed stay collapsed.
     *
     * @param items A list of items.
     */
@@ -33,13 +40,75 @@
    {
       // Copied, so later changes to the caller's list have no effect here.
       this.items = new ArrayList<>(items);
+      rebuildDisplayItems();
+   }
+
+   /**
+    * Sets whether a tap on a header hides and shows the rows of its section. Off by default.
+    * Collapsed sections are remembered by their title, also across {@link #clear()} and
+    * {@link #setItems(List)}, so sections with equal titles collapse together. Changing this
+    * setting expands all sections.
+    *
+    * @param collapsible True if sections can be collapsed.
+    */
+   public final void setCollapsible(boolean collapsible)
+   {
+      if (this.collapsible == collapsible) {
+         return;
+      }
+
+      this.collapsible = collapsible;
+      collapsedHeaders.clear();
+      rebuildDisplayItems();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Collapses or expands the section below a header. Does nothing if sections are not collapsible
+    * or if there is no header at the given position.
+    *
+    * @param position The position of the header.
+    */
+   public final void toggleSection(int position)
+   {
+      if (!collapsible || position < 0 || position >= displayItems.size()
+            || !(displayItems.get(position) instanceof String)) {
+         return;
+      }
+
+      String header = (String) displayItems.get(position);
+      if (!collapsedHeaders.remove(header)) {
+         collapsedHeaders.add(header);
+      }
+      rebuildDisplayItems();
+      // Not a range update: another section with the same title may have changed as well.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * @param position The position of a header.
+    * @return True if the rows of its section are hidden.
+    */
+   public final boolean isCollapsed(int position)
+   {
+      return collapsedHeaders.contains(displayItems.get(position));
+   }
+
+   private void rebuildDisplayItems()
+   {
+      displayItems.clear();
+      boolean collapsed = false;
       for (int i = 0; i < items.size(); i++) {
          // Example: for [a, b, c] with isSameSection(b, c) true, displayItems becomes header(a),
          // a, b, header(c), c.
          if (i == 0 || isSameSection(items.get(i - 1), items.get(i))) {
-            displayItems.add(headerFor(items.get(i)));
+            String header = headerFor(items.get(i));
+            displayItems.add(header);
+            collapsed = collapsedHeaders.contains(header);
          }
-         displayItems.add(items.get(i));
+         if (!collapsed) {
+            displayItems.add(items.get(i));
+         }
       }
    }
 
@@ -85,6 +154,10 @@
       if (getItemViewType(position) == 1) {
          TextView header = (TextView) holder.itemView;
          header.setText((String) displayItems.get(position));
+         if (collapsible) {
+            // The header may have moved since it was bound, so ask for its position on tap.
+            header.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+         }
       }
    }
 
